A played game whose stored id does not fit in 32 bits gets a different id as soon as it is turned into a GameParcelable. For example, 4294967297 silently becomes 1. That wrong id is what getGameId() returns, and it is also what gets written back when the object is converted to a GamePlayed again, so one game can take over another game's id. The id should keep its full stored value from the played row, through parcelling, to whoever reads it. getGameId() may return a long for this. Ids that fit in an int must keep their value.

The factory that takes a GamePlayed copies the id with `(int) played.getGameId()`. The comment above that line already admits what this does: only the low 32 bits of the stored long survive. Nothing throws and nothing marks the object as damaged, so a wrong id looks exactly like a valid one from then on.

The cast is only the visible symptom. The cause is that the `gameId` field is an `int`, so the factory has no choice but to narrow the value. The getter returns `int` as well, and the id crosses the Parcel through `writeInt` and `readInt`. Each of these would lose the upper half of the id on its own, so removing the cast alone would not even compile, and widening only the field would leave the loss in the getter or in the parcel.

The loss matters because the id does not stay inside this object. GameParcelableToGamePlayedConvert calls `game.setGameId(data.getGameId())`, so a game that starts as a played row and is converted back carries the truncated id into the new GamePlayed. With a stored id of 4294967297, the present code yields 1, and 1 may well belong to another game. With 2147483648, the cast yields -2147483648, which is not a sensible id at all. If the field, the getter and the parcel all use a long, both values come out exactly as they went in. An id of 42 gives 42 before and after.

I considered keeping `getGameId()` as an `int` and offering the full value through a second getter. That would leave the converter on the lossy method, so the defect would remain precisely where it does the most harm, and every future caller would have to know which of the two getters to trust. Rejecting ids that do not fit, for instance with `Math.toIntExact`, is no better: it turns a wrong id into a crash for a row that is perfectly valid in storage. Holding the id at the width in which it is stored removes the problem instead of moving it.

Changing the return type is the part that callers can notice. The converter should compile as it stands, because a GamePlayed whose getter returns a long most probably has a setter that accepts one. Code that assigns the result to an `int` variable, or passes it to an `int` parameter, would stop compiling, so the remaining callers of `getGameId()` still have to be checked. I prefer a compile error there to silent truncation, since it points straight at the place that would lose the value. The server's game list probably supplies an `int` id, and that widens to a long without any cast.

The two Parcel methods have to change together. `writeToParcel` writes the id first, and the constructor reads it first, followed by `gamePackageName`, `gameName` and the other strings. If one side used a long and the other an `int`, the reader would be out of step from the package name onwards. I therefore switch both sides to the long variants, keep the id in first position, and put a short comment at the read, because a mismatch there would damage every later field and not only the id.

The parcel layout does change, as the id now takes eight bytes instead of four. A Parcel is meant for passing objects between components and is not a storage format, so I see no need to support the old layout. The stored row is untouched, because this class only reads from it. Rows that already received a truncated id cannot be repaired here, since the upper bits are gone.

A test should build a GamePlayed with the id 4294967297, create the GameParcelable and expect `getGameId()` to return 4294967297. It should then write the object to a Parcel, rewind it, rebuild it through `CREATOR`, and expect the same id together with unchanged package name, game name and remaining strings, which pins down that reader and writer agree. Integer.MAX_VALUE and 2147483648 are worth adding as the two sides of the old limit, and a small id such as 42 shows that ordinary games are unaffected.

@@ -23,7 +23,8 @@
  * from the server's game list or from a played game. Two are equal when their package is.
  */
 public class GameParcelable implements Parcelable, DownloadAppInfo {
-    private int gameId;
+    /** As wide as the id in a stored GamePlayed row, so that no id is cut on the way. */
+    private long gameId;
     private String gamePackageName;
     private String gameName;
     private String gameDesc;
@@ -66,9 +67,8 @@
             return null;
         }
         GameParcelable parcelable = new GameParcelable();
-        // The cast keeps only the low 32 bits of the stored long: 4294967297 becomes 1, while any
-        // value up to Integer.MAX_VALUE is unchanged.
-        parcelable.gameId = (int) played.getGameId();
+        // The stored id is a long and is copied whole: 4294967297 stays 4294967297.
+        parcelable.gameId = played.getGameId();
         parcelable.gamePackageName = played.getGamePackageName();
         parcelable.gameName = played.getGameName();
         parcelable.gameDesc = played.getGameDesc();
@@ -87,7 +87,11 @@
         return available && !TextUtils.isEmpty(gamePackageName);
     }
 
-    public int getGameId() {
+    /**
+     * @return the full id; for a played game it can be larger than Integer.MAX_VALUE, so it must
+     * not be narrowed to an int
+     */
+    public long getGameId() {
         return gameId;
     }
 
@@ -139,7 +143,9 @@
     }
 
     protected GameParcelable(Parcel in) {
-        gameId = in.readInt();
+        // A long, just as writeToParcel writes it: reading an int here would leave the second half
+        // of the id in front of the package name.
+        gameId = in.readLong();
         gamePackageName = in.readString();
         gameName = in.readString();
         gameDesc = in.readString();
@@ -151,7 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(gameId);
+        dest.writeLong(gameId);
         dest.writeString(gamePackageName);
         dest.writeString(gameName);
         dest.writeString(gameDesc);
